The nightly user and org sync gives no readable outcome. When a batch run needs recovery in the user phase or the org phase, only the log hints at it, and code that starts a run or wants to check on the scheduled one has nothing to ask. Let callers find out how the most recent batch run ended: not run yet, not finished, succeeded, or failed for users, for orgs or for both, and when it started and ended. A run that breaks off must not look like the previous success. What a run does and queues stays the same.

jobRunning goes through a user phase and an org phase, and each has a catch for NeedRecoveryException that sets executeSuccess to false. The comment in the user catch says this value carries into the org phase and blocks the reload messages at the end. So the method knows whether the run went well, but it uses that knowledge only for its own decisions. After the RunningOverSave node is queued the method ends and the knowledge goes with it.

This matters because a run probably has no one watching it. DaemonTaskManager calls jobRunning as a plain statement and gets nothing back, and the scheduled run presumably has no interested caller at all. The org catch does not even log its exception; its own comment says it is only recorded through the flag. Someone who wants to know whether last night's org data came in has to read the log and work backwards.

The flag is also too coarse to expose as it stands. Both catches write the same false, so after the org phase nobody can tell a user failure from an org failure, or from both. I want a result that separates these cases. It starts as success, becomes userFailed in the user catch, and in the org catch becomes orgFailed if it is still success, or bothFailed otherwise. The flag stays, since it still decides about the reload messages, and I have no reason to touch that decision.

Returning the result from jobRunning looks tempting, but the method is a void override, so its return type is not mine to change here, and a scheduled run would throw the value away anyway. Keeping the last status on the singleton serves both kinds of run. It fits the way the class is already used, because the manager holds the one instance from getInstance and can ask it at any time.

I want the times as well as the result. A bare success says nothing about whether it belongs to last night or to a run several days ago. Result, start and end belong together, so I put them in one small immutable object and swap the reference through a volatile field. A reader on another thread then sees either the old status or the new one, never a new result with an old end time. Separate fields would need a lock for the same guarantee.

The awkward case is a run that never reaches its end. jobRunning declares InterruptedException, and a task may also throw something unchecked that neither catch handles. If I stored the status only at the end, such a run would leave the earlier success standing, which is the most misleading answer possible. So I store an unfinished status with the new start time as soon as the run is under way, and replace it only after the last node is queued. Unfinished then covers both a run still in progress and one that broke off, and the start time helps to tell them apart.

The service check comes first and returns early when the service is not a DBSyncService. Nothing is synced on that path, so I leave the status untouched there; a process without DB sync keeps answering none. Recording a start before the check would leave it unfinished for ever, since that path never gets to the end.

Take a run that starts at 1000 and ends at 5000, with a user task that asks for recovery and org tasks that pass. Today executeSuccess ends up false and a caller learns nothing. With the change the status reads userFailed, 1000, 5000. If an org task asks for recovery too, today's flag is the same false, while the new result is bothFailed. If an org task throws an unchecked exception instead, today there is again nothing to read afterwards, and the new status stays unfinished with start 1000 and end 0.

Success needs a careful definition. At the end of jobRunning the nodes are only queued, and the save thread probably works through them later. The result therefore describes the two task phases, not the saving, and the comment on the reader method has to say so. Two overlapping runs are also possible as far as these lines go; the last one to store its status wins, and because the object carries its own start time the answer still describes one real run.

A test should pin down none before any run, the four finished results for the combinations of the two phases, and unfinished with end 0 after an escaping exception that follows a successful run. It should also check that a service other than DBSyncService leaves the status alone, and that the queued nodes keep their order. Existing callers need no change: jobRunning keeps its signature, and the status is only something extra to read. The comment in the org catch does need a correction, because the exception is no longer recorded through the flag alone.

@@ -51,6 +51,47 @@
 	private static DaemonDailyTask instance = new DaemonDailyTask();
 	
 	/**
+	 * How a batch run ended. none means no run has started in this process, unfinished means the
+	 * run is still going or was broken off by an exception. The failed values name the phase that
+	 * needed recovery.
+	 */
+	public enum BatchResult { none, unfinished, success, userFailed, orgFailed, bothFailed }
+	
+	/**
+	 * Result and times of one batch run. It never changes once built, so a reader always gets
+	 * values that belong to the same run.
+	 */
+	public static class BatchStatus
+	{
+		private final BatchResult result;
+		private final long startTime;
+		private final long endTime;
+		
+		private BatchStatus(BatchResult result, long startTime, long endTime){
+			this.result = result;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+		
+		public BatchResult getResult(){
+			return result;
+		}
+		
+		// milliseconds as in System.currentTimeMillis(), 0 if no run has started
+		public long getStartTime(){
+			return startTime;
+		}
+		
+		// milliseconds as in System.currentTimeMillis(), 0 if the run has not reached its end
+		public long getEndTime(){
+			return endTime;
+		}
+	}
+	
+	// Written by the thread in jobRunning, read by any other.
+	private volatile BatchStatus lastBatchStatus = new BatchStatus(BatchResult.none, 0L, 0L);
+	
+	/**
 	 * Reads the batch time from config and starts the schedule once, when the singleton is built.
 	 * A periodHour of zero or less schedules one run a day at hour:minute (e.g. 3, 30, 0 gives a
 	 * daily run at 03:30). A positive value passes hour, minute and periodHour to the periodic
@@ -136,6 +177,11 @@
 			return;
 		}
 		logger.debug("DaemonDailyTask jobRunning");
+		// From here the run counts as started. If an exception breaks it off, the status stays
+		// unfinished, so an older success is not taken for this run.
+		long startTime = System.currentTimeMillis();
+		BatchResult result = BatchResult.success;
+		lastBatchStatus = new BatchStatus(BatchResult.unfinished, startTime, 0L);
 		logger.debug(new StringBuilder("userInfoDailyTaskVector.size() : ").append(userInfoDailyTaskVector.size()).toString());
 		logger.debug(new StringBuilder("dailyTaskVector.size() : ").append(orgInfoDailyTaskVector.size()).toString());
 		// 동기화 작업을 넣을 SaveNode 작업 큐
@@ -185,6 +231,7 @@
 			// This false value carries into the org phase and blocks the reload messages at the
 			// end, even if the org tasks succeed.
 			executeSuccess = false;
+			result = BatchResult.userFailed;
 			// Only a temp table that was made holds rows to put back.
 			if(!tempUserTableName.isEmpty())
 				saveDBThread.putSaveNode(new RecoveryUserTable(tempUserTableName));
@@ -216,8 +263,9 @@
 			}
 		} catch(NeedRecoveryException e){
 			// Unlike the user phase, the exception is not logged here, only recorded through the
-			// flag.
+			// flag and the batch result.
 			executeSuccess = false;
+			result = result == BatchResult.success ? BatchResult.orgFailed : BatchResult.bothFailed;
 			if(!tempOrgTableName.isEmpty())
 				saveDBThread.putSaveNode(new RecoveryClassTable(tempOrgTableName));
 		}
@@ -237,6 +285,16 @@
 		// On every path past the service check, the end-of-run node is queued last, after the
 		// drop, recovery and reload nodes.
 		saveDBThread.putSaveNode(new RunningOverSave());
+		lastBatchStatus = new BatchStatus(result, startTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Status of the most recent batch run. It covers the user and org phases of jobRunning only;
+	 * the nodes queued on the save thread may still be waiting when it says success. A run that
+	 * ends at the service check does not change it.
+	 */
+	public BatchStatus getLastBatchStatus(){
+		return lastBatchStatus;
 	}
 	
 	// sql task 동작
